The end-to-end download tests only ever use an album with a single photo and its video. A real album normally holds several, so an unpacking step that stops after the first pair, or photo info that is saved for only one row, would go unnoticed.

Cover the download of an album with several photos. Every photo and video should arrive, each video should end up under its own name with its own content, and the info text of every photo should be stored against the right photo. The existing single-photo checks must stay as they are.

The fixture is what limits these tests. albumZip writes exactly two entries, 1.jpg and 1.mp4, and its only parameter is the path inside the bucket. The links.json in the download test likewise holds one row, for album 5 and photo 1. Whatever the service does with a second photo is therefore never exercised by this fixture, however carefully the result is checked afterwards.

That matters because both halves of the work are probably loops: one over the zip entries and one over the info rows. With a single photo, a loop that ends too early gives the same result as a correct one. A save that overwrites the previous row, or that ignores photo_id, also passes, because getByAlbumIdAndPhotoId(5, 1) still finds "Summer". I want an album in which these mistakes give a visibly different outcome.

The smallest way there is to let albumZip take a number of photos, with a default of 1. A call that passes only a path then still compiles and still gets the same two entries. A second zip builder for large albums would duplicate the stream handling and the writing into the bucket, and the two could drift apart. Passing a list of entry names would be more flexible, but every caller would then have to know that a photo and its video come as a pair, and that is exactly what this helper is there to hide.

The number of files is not enough on its own. The video is 4096 bytes produced by it.toByte(), and if each video had that content, a mix-up between 1.mp4 and 2.mp4 could not be seen. So I make the bytes depend on the photo by multiplying the index by the photo number. For photo 1 the content is what it is today: the byte at index 1 is 1 and the byte at index 2 is 2. For photo 2 those same positions hold 2 and 4, and for photo 3 they hold 3 and 6. Each video is therefore distinct, and the expected bytes can be recomputed in the test from the photo number alone.

The photos can stay identical 16x16 images. I do not compare their bytes after the download, because the app may legitimately process an image, and I would rather not pin that down without checking it. Their names still have to appear in the album folder, which shows that each photo entry is unpacked. For the videos I expect a plain copy, which is probably what the unpacking does, so comparing their bytes is a fair demand.

The second need is the info server. Today the download test creates links.json, starts InfoServer on port 0, sets api.base.url, and undoes both in a finally block. A new test needs all of that again with more rows. Copying it would put the cleanup in two places, and a forgotten clearProperty would leave a dead address behind for whichever test runs next. I move the setup and cleanup into one helper that takes the info texts and a block to run. The try and finally stay, so the property is cleared and the server is stopped even when an assertion inside the block fails.

The helper numbers the rows from the position of each text. Called with "Summer" alone, it writes one row with id 1, album_id 5, photo_id 1, a url ending in 5/1 and the text "Summer", which are the values the present literal holds. Called with "Summer", "Autumn" and "Winter", it writes three rows whose ids and photo_ids run from 1 to 3, all for album 5. The texts go into the JSON without escaping, which is fine for plain words but would break on a quote, so the helper suits these fixtures only.

The new test follows the same route as the existing one: it opens the loading screen for "2005", runs the service, and waits until the AR screen is reached. With three photos it expects six names, from 1.jpg and 1.mp4 to 3.jpg and 3.mp4. An unpacking that stopped after the first pair would leave two names and fail there. It then compares each video with its own bytes, so swapped contents fail as well.

For the info I read all three photos of album 5 and compare the list of texts in order. If only the last row were saved under photo 1, the list would be "Winter", null, null instead of "Summer", "Autumn", "Winter", and the failure message would show which photo is wrong. I also check that the final broadcast is brFinish=2005, since a larger album must still end in the normal way.

I leave the notification and cleanup details out of the new test, because they do not depend on the number of photos. The body of the single-photo test keeps its assertions, including the one on "Summer"; only the way its server is started and stopped changes. The comment on albumZip says it builds one photo and its video, and the one on the video bytes describes a single counting pattern, so both have to be reworded to stay true.

@@ -85,13 +85,7 @@
     fun loadingScreenDownloadsAlbumAndOpensAr() {
         // The zip holds 1.jpg and 1.mp4, the two files asserted after unpacking.
         albumZip("stories/albums/2005.zip")
-        val links = bucket.newFile("links.json")
-        links.writeText("""[{"id": 1, "album_id": 5, "photo_id": 1, "url": "https://shop.example/5/1", "text": "Summer"}]""")
-        // Port 0 lets the system pick a free port, and the download then uses it as its base URL
-        // through api.base.url.
-        val server = InfoServer.start(0, links.toPath())
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
-        try {
+        withAlbumInfo("Summer") {
             openLoading("2005")
             val service = runService()
             val channel = app.getString(R.string.notification_channel_id)
@@ -118,9 +112,27 @@
                 AppDatabase.getDatabase(app).infoDao().getByAlbumIdAndPhotoId(5, 1)
             }
             assertEquals("Summer", info?.text)
-        } finally {
-            System.clearProperty("api.base.url")
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun loadingScreenDownloadsEveryPhotoOfAlbum() {
+        albumZip("stories/albums/2005.zip", photos = 3)
+        withAlbumInfo("Summer", "Autumn", "Winter") {
+            openLoading("2005")
+            runService()
+            waitUntil { nav.currentDestination?.id == R.id.arMainFragment }
+
+            val album = File(app.filesDir, "albumstory/2005")
+            assertEquals(listOf("1.jpg", "1.mp4", "2.jpg", "2.mp4", "3.jpg", "3.mp4"), album.list()!!.sorted())
+            // The videos differ, so one unpacked under another's name is caught here.
+            for (photo in 1..3) assertArrayEquals(video(photo), File(album, "$photo.mp4").readBytes())
+            val texts = runBlocking(Dispatchers.IO) {
+                val infoDao = AppDatabase.getDatabase(app).infoDao()
+                (1..3).map { infoDao.getByAlbumIdAndPhotoId(5, it)?.text }
+            }
+            assertEquals(listOf("Summer", "Autumn", "Winter"), texts)
+            assertEquals("brFinish=2005", broadcasts.last())
         }
     }
 
@@ -183,21 +195,45 @@
         waitUntil { missing.last().status == Status.ERROR }
     }
 
-    /** An album of one photo and its video, as the bucket holds it. */
-    private fun albumZip(path: String): ByteArray {
+    /** An album of photos numbered from 1, each with its video, as the bucket holds it. */
+    private fun albumZip(path: String, photos: Int = 1): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
-            zip.putNextEntry(ZipEntry("1.jpg"))
-            // A real 16x16 JPEG serves as the photo. The video entry is 4096 bytes counting 0 to
-            // 255 over and over.
-            ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", zip)
-            zip.putNextEntry(ZipEntry("1.mp4"))
-            zip.write(ByteArray(4096) { it.toByte() })
+            for (photo in 1..photos) {
+                zip.putNextEntry(ZipEntry("$photo.jpg"))
+                // A real 16x16 JPEG serves as every photo.
+                ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", zip)
+                zip.putNextEntry(ZipEntry("$photo.mp4"))
+                zip.write(video(photo))
+            }
         }
         // Written to path inside the bucket, with parent folders created. The same bytes are
         // returned for comparison.
         File(bucket.root, path).apply { parentFile!!.mkdirs() }.writeBytes(out.toByteArray())
         return out.toByteArray()
+    }
+
+    /** 4096 bytes counting up in steps of the photo's number, so each photo has its own video. */
+    private fun video(photo: Int) = ByteArray(4096) { (it * photo).toByte() }
+
+    /** Runs block while an InfoServer serves the texts as the info of album 5's photos 1, 2 and so on. */
+    private fun withAlbumInfo(vararg texts: String, block: () -> Unit) {
+        val rows = texts.mapIndexed { index, text ->
+            val photo = index + 1
+            """{"id": $photo, "album_id": 5, "photo_id": $photo, "url": "https://shop.example/5/$photo", "text": "$text"}"""
+        }
+        val links = bucket.newFile("links.json")
+        links.writeText(rows.joinToString(prefix = "[", postfix = "]"))
+        // Port 0 lets the system pick a free port, and the download then uses it as its base URL
+        // through api.base.url.
+        val server = InfoServer.start(0, links.toPath())
+        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
+        try {
+            block()
+        } finally {
+            System.clearProperty("api.base.url")
+            server.stop(0)
+        }
     }
 
     private fun openLoading(album: String) {
